Completing a task from the paper-signing list after handling its bill relies on whatever rows happen to be selected in the list when the bill page closes, not on the task whose bill was actually opened. If the selection has been cleared or changed by then, the handled task is silently not completed, or a different task could be. The bill page already knows which task it was opened for. Closing the bill successfully should complete exactly that task. The list's selection should be used only when that information is unavailable.

Today paperSignOpOfList handles act_papersignview by checking that exactly one task is selected. It then looks up that task's bill and opens it modally with a CloseCallBack tagged CALLBACK_PAPERSIGNVIEW. The task id goes to the bill page as the custom parameter "taskid". When the page closes, closedCallBack accepts either a plain "success" or a Map whose "isSuccess" is true. It then rebuilds the task list from ((IListView) view).getSelectedRows() and passes that to doSomethingsAfterHandled. The code's own comment admits that the tasks completed are the list's current selection, not the "taskid" handed to the bill page.

That is the weak point. Two separate requests, the click and the close, are tied together only by the hope that the selection survives in between. The list can be refreshed while the bill is open, and this class calls refreshTaskTreeAndList freely. If that happens, or the selection changes for any other reason, the selection at close time is probably empty or different. An empty selection makes closedCallBack return quietly after a successful return, so the task the user just handled stays open. A different selection would complete the wrong task.

The class already has a pattern for carrying state across requests. The singleton holds nothing per request, and the batch path stores its task ids in the list view's page cache under CACHE_TASKIDS so that confirmCallBack can read them back. I want the same for the view path. I add a second key, CACHE_VIEW_TASKID with the value "papersign_view_taskid", beside the existing one. Just before the bill is shown, paperSignOpOfList writes String.valueOf(taskIds.get(0)) under that key. A separate key matters because the two flows must not read each other's data: CACHE_TASKIDS holds a JSON list for the confirm answer, while this one holds a single id.

I considered reading the id from the bill's return data instead, by having the bill put "taskid" into the returned Map. That would need every bill form to cooperate and would not help when the bill returns the plain string "success". The cache lives with the list and is fully under this class's control, so it is the better place. Another option is to read the CloseCallBack's own state, but CloseCallBack carries only the plugin and an action id here.

In closedCallBack, the selection-building block becomes a call to a new private helper, getViewedTaskIds. The helper reads the cached string. If ObjectUtils.isEmpty says it is present, it returns a one-element list holding Long.valueOf of it. Otherwise it falls back to the current selection, built the same way as today. The fallback keeps a list that somehow closes the bill page without the cache entry behaving as it does now, rather than doing nothing. The existing taskIds.isEmpty() check stays after the call, so an empty fallback still returns without completing anything. The success test, the tip text and the refresh order are unchanged.

I do not clear the entry after use. Every path that opens the bill with CALLBACK_PAPERSIGNVIEW writes the key first, so a later close always finds the id of the bill it belongs to. Unsuccessful closes still log and return before the helper is reached, so a cancelled bill completes nothing. Only this class writes the value, and it always writes a decimal long, so Long.valueOf does not need to handle other formats.

Here is an example. The user selects task 101 and clicks act_papersignview. The cache now holds "101" and the bill for task 101 opens. Suppose the list is refreshed meanwhile and the selection is empty when the bill returns "success". Today taskIds is empty, closedCallBack returns, and task 101 stays open with no message. With the change, getViewedTaskIds returns [101], doSomethingsAfterHandled completes task 101, "操作成功" is shown, and the list refreshes. Now suppose the selection still shows 101 at close time. Both versions complete 101, so the ordinary case is unchanged.

Some comments become false and need mending. The file header says the page cache carries only the confirmed ids; it must mention the viewed task as well. The comment in paperSignOpOfList about the "taskid" parameter should say the id is also cached for the close. The comment in closedCallBack that contrasts selection with "taskid" goes away, and the javadoc of closedCallBack should say it completes the opened task. No public names change. The four calls the begin-list plugin makes keep their signatures and their results, and the action id and the "taskid" parameter stay the same.

A test should open the view for one task, clear the list's selection, and close with "success". It should check that doSomethingsAfterHandled receives exactly that task id. A second case should close with a null return and check that nothing is completed. A third should remove the cache entry before closing and check that the current selection is used.

@@ -6,7 +6,8 @@
  * the "papersign" operation on the bills behind the confirmed tasks, and closedCallBack takes a
  * successful return of the opened bill; both then complete the handled tasks and refresh the list.
  * The confirmed task ids travel between the click and the answer in the list's page cache under
- * "papersign_taskids".
+ * "papersign_taskids"; the task whose bill is opened travels the same way under
+ * "papersign_view_taskid", so a successful close completes exactly that task.
  */
 package kd.ssc.hstc.formplugin.web.contract.papersign;
 
@@ -82,6 +83,10 @@
      * 页面缓存：确认前选中的任务id
      */
     public static final String CACHE_TASKIDS = "papersign_taskids";
+    /**
+     * 页面缓存：打开单据办理时的任务id
+     */
+    public static final String CACHE_VIEW_TASKID = "papersign_view_taskid";
 
     //单例持有类
     private static class InstanceHolder {
@@ -182,8 +187,10 @@
         // Only one task can reach this point, so element 0 is the single task's bill.
         billShowParameter.setPkId(billLongIds.get(0));
         billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The bill page receives its task id as "taskid" and opens modally over the list.
+        // The bill page receives its task id as "taskid" and opens modally over the list; the same
+        // id is cached so closedCallBack completes this task whatever the selection is by then.
         billShowParameter.setCustomParam("taskid", taskIds.get(0));
+        view.getPageCache().put(CACHE_VIEW_TASKID, String.valueOf(taskIds.get(0)));
         // Closing the bill calls the plugin back with CALLBACK_PAPERSIGNVIEW; the plugin must pass
         // the event to closedCallBack.
         billShowParameter.setCloseCallBack(new CloseCallBack(plugin, CALLBACK_PAPERSIGNVIEW));
@@ -191,7 +198,7 @@
     }
 
     /**
-     * 单据页面关闭：返回"success"或 isSuccess=true 的Map时完成任务
+     * 单据页面关闭：返回"success"或 isSuccess=true 的Map时完成打开单据时的任务
      */
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent, IFormView view, String entityKey, AbstractListPlugin plugin) {
         // Other pages closing over this list are ignored.
@@ -207,11 +214,8 @@
             log.info("PaperSignService.closedCallBack {} returnData:{}", entityKey, returnData);
             return;
         }
-        // The tasks completed are the list's current selection, not the "taskid" handed to the
-        // bill page.
-        List<Long> taskIds = ((IListView) view).getSelectedRows().stream()
-                .map(selectedRow -> ObjectUtils.getLongValOfObject(selectedRow.getPrimaryKeyValue()))
-                .collect(Collectors.toList());
+        // The task completed is the one whose bill was opened, as cached in paperSignOpOfList.
+        List<Long> taskIds = getViewedTaskIds(view);
         if (taskIds.isEmpty()) {
             return;
         }
@@ -297,6 +301,22 @@
     }
 
     /**
+     * The task whose bill was opened from this list, as cached when the bill page opened; without
+     * a cached id the list's current selection is used instead.
+     */
+    private List<Long> getViewedTaskIds(IFormView view) {
+        String taskIdStr = view.getPageCache().get(CACHE_VIEW_TASKID);
+        if (!ObjectUtils.isEmpty(taskIdStr)) {
+            List<Long> taskIds = new ArrayList<>(1);
+            taskIds.add(Long.valueOf(taskIdStr));
+            return taskIds;
+        }
+        return ((IListView) view).getSelectedRows().stream()
+                .map(selectedRow -> ObjectUtils.getLongValOfObject(selectedRow.getPrimaryKeyValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Bill ids come back in query order, one per task row found; a missing task adds nothing.
      */
     private List<Long> queryBillLongIds(List<Long> taskIds) {
